Camera control for these devices can only move along one axis at a time. To point a camera at something above and to the left, the caller has to send one move up and another move left, so the camera goes around a corner and two requests reach the server. We want the four diagonal directions offered as single moves, each sent as one request that pans and tilts together, with the same step per axis as the plain directions. The existing up, down, left, right and zoom controls must keep sending exactly what they send today.

The class turns a small integer code into three axis values and posts them. right(), for instance, calls its base method and then action(3), and the switch answers code 3 by setting ax1 to 1. The comment on action spells out the mapping: up and down are Vaxis 1 and -1, left and right are Haxis -1 and 1, and zoom uses Zaxis 10 and 2. It also says outright that at most one axis is ever set, and that is the limitation.

Nothing in the shape of the request seems to force this. The horizontal and vertical values already travel side by side in every post, with one of them always zero. The restriction comes from the switch, which has no case that fills in both. A caller who wants a diagonal can only chain two plain moves, each with its own request, and the second may well arrive while the first is still being carried out.

The numbering leaves convenient room. The codes run 0 to 3 for directions and then jump to 8 and 9 for zoom, so 4 to 7 are free. I give them to up-left, up-right, down-left and down-right in that order, so the vertical half follows the order of up and down and the horizontal half follows left and right. No existing code has to be renumbered.

I considered letting action take the axis values directly, so that any combination could be sent. That would touch all six existing controls for no gain here, and would scatter the sign conventions over the callers. Four more cases keep every sign in one switch. I also considered having a diagonal simply call up() and then left(), but that is exactly the pair of requests we want to avoid.

Two examples show the difference. Today code 4 matches no case, so all three values stay at their initial 0 and the request asks for no movement. With the new case, code 4 gives ax1 = -1 and ax2 = 1, which is Haxis -1 and Vaxis 1 in one post. Code 3 gives ax1 = 1 with the other two at 0 both before and after, and codes 8 and 9 keep their zoom values. An unknown code such as 12 still yields three zeros.

The new methods are upLeft(), upRight(), downLeft() and downRight(). They carry no @Override and call no super method, because I am not relying on the base class declaring them. The consequence is that they are reachable only through a reference typed as Lcym. VideoWeb assigns its new Lcym to a field or variable called url, whose type is probably the base class, so a screen that wants diagonal buttons will need a cast or a later addition to the base type. That wiring is separate work, and the existing assignment is unaffected since the constructor does not change.

Since each axis gets its full plain value, a diagonal step covers as much pan as a left or right step and as much tilt as an up or down step, so it is somewhat longer along the diagonal. That is what the request asks for, and the integer values leave no smaller step anyway. What still has to be checked on a real device is that the server acts on both axes when neither is zero; the fields suggest it does, but the code alone does not prove it. Failures need no new handling, because the diagonals go through the same action and so get the same toast.

Both comments need mending, as the claim that only one axis is set becomes false and the class description mentions only the six overrides. A test should pin down the Haxis and Vaxis pair for each diagonal, that Zaxis stays 0 for them, that exactly one request goes out per call, and that the six older controls still produce their present values. The signs matter most: a swapped pair would compile happily and send the camera to the opposite corner.

@@ -1,7 +1,9 @@
 /*
  * Sends pan, tilt and zoom commands for one device to the server's LCYStartPtzControl endpoint.
  * Each of the six control overrides first calls the empty base method, then passes a fixed code to
- * action. action turns that code into horizontal, vertical and zoom axis values and posts them
+ * action. The four diagonal moves pass their own code straight to action, so that one request pans
+ * and tilts together.
+ * action turns that code into horizontal, vertical and zoom axis values and posts them
  * with the device ID and a duration of 1. A failed request, or a success whose body parses to
  * null, shows the base class's failure toast.
  */
@@ -48,6 +50,26 @@
         action(3);
     }
 
+    /** Moves one step up and left in a single request. */
+    public void upLeft() {
+        action(4);
+    }
+
+    /** Moves one step up and right in a single request. */
+    public void upRight() {
+        action(5);
+    }
+
+    /** Moves one step down and left in a single request. */
+    public void downLeft() {
+        action(6);
+    }
+
+    /** Moves one step down and right in a single request. */
+    public void downRight() {
+        action(7);
+    }
+
 
     @Override
     public void add() {
@@ -62,8 +84,9 @@
     }
 
     /**
-     * The switch sets at most one axis. Up and down give Vaxis 1 and -1, left and right give Haxis
-     * -1 and 1, add gives Zaxis 10 and dec gives Zaxis 2. Any other code sends all three axes as
+     * Up and down give Vaxis 1 and -1, left and right give Haxis -1 and 1, add gives Zaxis 10 and
+     * dec gives Zaxis 2. Codes 4 to 7 are the diagonals and set Haxis and Vaxis together, with the
+     * same values as the two plain directions they join. Any other code sends all three axes as
      * 0.
      */
     void action(int type) {
@@ -82,6 +105,22 @@
                 break;
             case 3:
                 ax1 = 1;
+                break;
+            case 4:
+                ax1 = -1;
+                ax2 = 1;
+                break;
+            case 5:
+                ax1 = 1;
+                ax2 = 1;
+                break;
+            case 6:
+                ax1 = -1;
+                ax2 = -1;
+                break;
+            case 7:
+                ax1 = 1;
+                ax2 = -1;
                 break;
             case 8:
                 ax3 = 10;
